getScreenWidth and getScreenHeight each carry their own copy of the same display lookup, down to the null check, and differ only in the field they return. A later fix to how the screen is measured could easily reach one and miss the other. Have the size read in a single place, with both methods returning exactly what they return today, including 0 for a null context.

Both getters do the same work. Each returns 0 for a null context, creates a DisplayMetrics, gets the WindowManager from the context, lets the default display fill the metrics, and then returns one field: widthPixels in one, heightPixels in the other. Nothing is wrong with the results. The weakness is that the rule for which display is measured, and how, is written twice. The remark that every call reads fresh values and caches nothing sits only in the width method, although it is just as true of the height method.

I want one private method that owns the lookup and hands back the filled DisplayMetrics, so that each getter shrinks to choosing its field. Returning the whole object suits this better than a helper with a flag for width or height, because the flag would only bring the branch back in another form. Keeping the metrics in a static field would also remove the repetition, but it would change behaviour: the present code asks the display on every call, so a rotation or a resized window is picked up by the next call. The comment about freshness moves to the shared method, where it covers both getters.

The null check is the one part that needs thought. I could leave it in each getter, but then a piece of the duplication stays. If the shared method skips the lookup for a null context and returns the new DisplayMetrics as it is, both fields are still at their initial value of 0, which is what the getters return now. That link is less obvious than an explicit return 0, so it deserves a comment. The rest of the failure behaviour holds too: the WindowManager is still used without a check, so a context that supplies none fails with a NullPointerException, as it does today.

Take a default display that reports 1080 by 2340 pixels. At present getScreenWidth fills its own metrics and returns 1080, and getScreenHeight fills another and returns 2340. Afterwards each call still creates and fills its own object, through the shared method, and the answers are again 1080 and 2340. With a null context both return 0 today from the early exit, and both return 0 afterwards from the unfilled metrics.

The two public signatures stay as they are, so callers need no change, and no new import is needed because the same classes are used. A test should pin down that null gives 0 for both methods, that width and height are not swapped on a display whose sides differ, and that a second call after the display changes size gives the new values. The null case should run against the real DisplayMetrics class, since the 0 now comes from its untouched fields.

@@ -48,15 +48,7 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(final Context context) {
-        if (context == null) {
-            return 0;
-        }
-        // Each call fills a fresh DisplayMetrics from the default display, so nothing is cached
-        // here.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return readDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -66,13 +58,20 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight(final Context context) {
-        if (context == null) {
-            return 0;
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Each call fills a fresh DisplayMetrics from the default display, so nothing is cached here.
+     * For a null context the metrics stay unfilled, and their width and height read 0.
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (context != null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
